The velocity autocorrelation output only gives the raw averaged curves, in Å²/fs². Curves for different atom kinds and molecule centres of mass then differ mainly in scale, and their spectra cannot be compared by shape. Users want to be able to ask for curves divided by their own lag-0 value, with spectra taken from those normalized curves. The switch should be opt-in on the analyzer and should not touch the saved settings. Without it, results must stay exactly as they are now, and so must the result of a run stopped part way.

At the end of calcImpl, each lag bin of out_vacfA and out_vacfM is divided by the number of origins. A cosine transform then runs over lag j for every spectrum point i. Each curve is weighted by cosdt, which is the cosine of UNITCON·deltaS·i times the lag time, multiplied by the spacing dt·outputInterval·interval and divided by PI. The sums go into vsd_vasdA and vsd_vasdM. getResults hands out copies of the atom curves, and the molecule curves and both sets of spectra directly, all under the y label "g(t)" or "I(f)". Nothing rescales the data, so its magnitude is the mean squared velocity scale of each species.

This makes normalized output a real gap. At lag 0 the full dot product calcSub returns the mean of |v|², and the projected one returns the mean of the squared component. A light atom kind and a heavy molecule centre of mass therefore start at very different heights. The usual way to compare how quickly their motion decorrelates, or where their spectral peaks sit relative to each other, is to divide each curve by its own value at lag 0.

I want the normalized data kept beside the raw data, not replacing it. The existing getters getAtomVacf, getMoleculeVacf, getAtomVsd and getMoleculeVsd must keep returning what they return now. So I add four arrays: norm_vacfA, norm_vacfM, norm_vsdA and norm_vsdM. Each gets a getter in the same style, and each getter is documented as null until calc has run to the end. A boolean field, normalized, off by default, decides which set getResults reports. setNormalized and isNormalized expose it.

I put the switch on the analyzer rather than in VacfFuncSettings on purpose. The settings object has a fixed text layout that parseSettings reads back from saved analyses, and a reader elsewhere calls parseSettings on stored files. Adding a twelfth line would probably break older files, or force a format change that this feature does not need. The dialog constructs the analyzer and then calls getResults, so it can set the switch between those two steps. The catch is that the choice is not saved with the settings, and I state that in the setter's comment.

The normalization itself is a small static helper, normalizeCurve. It returns a new array of the same length with each value divided by the first. Two edge cases need a defined result. A length of 0 would give empty arrays, and reading index 0 would throw. A lag-0 value of exactly zero would produce NaN or infinity. That can happen if every velocity of a kind is zero, or if the projection direction is perpendicular to all the velocities of that kind. In both cases the helper returns zeros of the right length, because such a curve has no scale to divide by. A negative lag-0 value cannot occur, since at lag 0 both calcSub variants sum squares, so I add no guard for it.

I compute the normalized curves right after the averaging, inside the continueCalc branch, just before the "// VSD" loop. The normalized spectra are not transformed in a separate pass. They accumulate in the same loop, next to the existing lines: norm_vsdA[k][i] picks up norm_vacfA[k][j]·cosdt, and norm_vsdM[l][i] picks up norm_vacfM[l][j]·cosdt. This reuses the same cosdt, so the raw and normalized spectra are guaranteed to use the same weighting and the same rectangle sum. It also avoids writing the cosine expression a second time. The molecule index l still advances only on bonded types, as the existing line does, so both sets stay aligned with the getKMolB-sized arrays.

Another option would be to normalize lazily inside getResults and skip the stored arrays. That would mean running the cosine transform again in getResults, or leaving the spectra raw while the curves are normalized. Neither is attractive, and the dialog probably wants the normalized arrays through getters as well. Computing them once in calcImpl is simpler.

A stopped run needs care. When the listener returns false, the averaging and spectrum steps are skipped and the raw outputs hold partial, unaveraged sums. The normalized arrays are only built inside the same branch, so after a stop they stay null. getResults computes useNormalized as normalized && norm_vacfA != null. With the switch on, a stopped run therefore falls back to the raw partial sums, exactly what it reports today. It does not fail on a null array, and it does not normalize data that was never averaged.

In getResults I choose four local references once, right after out_vacfFinalLength: vacfA, vacfM, vsdA and vsdM. I then replace the four places that read the fields: the arraycopy source, the molecule curve put, and the two spectrum puts. Labels, insertion order, the copy of atom curves and the sharing of molecule curves and spectra all stay as they are. The only difference is which array is copied or shared. Titles and axis labels stay "g(t)" and "I(f)" with the same strings. parseResult reads files back with exactly those labels, so changing them would make saved normalized results look different from reloaded ones.

Here is a small example. Take one atom kind whose averaged curve over three lags is {4, 2, -1}, and let w be dt·outputInterval·interval/PI. Today getResults reports {4, 2, -1}. The spectrum point at i = 0 has cosdt equal to w at every lag, so it is 4w + 2w − w = 5w. With the switch on, the curve becomes {1, 0.5, -0.25} and the same spectrum point is w + 0.5w − 0.25w = 1.25w, exactly 5w/4. The normalized spectrum is the raw one divided by the lag-0 value, which is what linearity of the transform predicts.

Now a curve whose lag-0 value is 0, for example {0, 0, 0} from an orthogonal projection. Today it is reported as zeros. With the switch on it is still reported as zeros, not NaN, and its normalized spectrum is zeros too. With the switch off, every result is bit-for-bit what it was, because the raw arrays and the lines filling them are unchanged.

The only new memory cost is a second set of curve and spectrum arrays, the same size as the existing ones. That is modest next to the per-origin velocity arrays that calcImpl already holds.

A test should pin down several things. The normalized atom and molecule curves must start at exactly 1 whenever the raw lag-0 value is nonzero. Each normalized spectrum point must equal the raw one divided by the raw lag-0 value, within rounding. A zero lag-0 curve must yield zeros. With the switch off, getResults must return the same maps as before. After a run stopped through the listener, the normalized getters must return null, and getResults with the switch on must still return the raw partial sums.

@@ -40,6 +40,14 @@
 	private double[][] out_vacfM;
 	private double[][] vsd_vasdA;
 	private double[][] vsd_vasdM;
+	// Curves divided by their lag-0 value, and the spectra transformed from them; filled only
+	// when calc runs to the end.
+	private double[][] norm_vacfA;
+	private double[][] norm_vacfM;
+	private double[][] norm_vsdA;
+	private double[][] norm_vsdM;
+	// When true, getResults reports the normalized curves and spectra instead of the raw ones.
+	private boolean normalized = false;
 
 	public VacfFunc(IMap map, VacfFuncSettings settings) {
 		this.map = map;
@@ -68,6 +76,39 @@
 
 	public double[][] getMoleculeVsd() {
 		return vsd_vasdM;
+	}
+
+	/**
+	 * Chooses whether getResults reports each curve divided by its lag-0 value, with spectra
+	 * transformed from those normalized curves. Off by default; it is not part of the stored
+	 * settings, so callers set it for each analyzer before calling getResults.
+	 */
+	public void setNormalized(boolean normalized) {
+		this.normalized = normalized;
+	}
+
+	public boolean isNormalized() {
+		return normalized;
+	}
+
+	/** Atom curves divided by their lag-0 value; null until calc has run to the end. */
+	public double[][] getNormalizedAtomVacf() {
+		return norm_vacfA;
+	}
+
+	/** Molecule curves divided by their lag-0 value; null until calc has run to the end. */
+	public double[][] getNormalizedMoleculeVacf() {
+		return norm_vacfM;
+	}
+
+	/** Spectra of the normalized atom curves; null until calc has run to the end. */
+	public double[][] getNormalizedAtomVsd() {
+		return norm_vsdA;
+	}
+
+	/** Spectra of the normalized molecule curves; null until calc has run to the end. */
+	public double[][] getNormalizedMoleculeVsd() {
+		return norm_vsdM;
 	}
 
 	@Override
@@ -372,6 +413,19 @@
 				}
 			}
 
+			// Normalized curves: every atom and molecule curve divided by its own lag-0 value, with
+			// spectra accumulated from them in the same transform loop below.
+			norm_vacfA = new double[out_vacfA.length][];
+			for (i = 0; i < out_vacfA.length; i++) {
+				norm_vacfA[i] = normalizeCurve(out_vacfA[i]);
+			}
+			norm_vacfM = new double[out_vacfM.length][];
+			for (i = 0; i < out_vacfM.length; i++) {
+				norm_vacfM[i] = normalizeCurve(out_vacfM[i]);
+			}
+			norm_vsdA = new double[map.getNKAtom()][nsMax];
+			norm_vsdM = new double[map.getKMolB()][nsMax];
+
 			// VSD
 			for (i = 0; i < nsMax; i++) {
 				for (j = 0; j < settings.getLength(); j++) {
@@ -383,17 +437,34 @@
 							/ Math.PI;
 					for (k = 0; k < map.getNKAtom(); k++) {
 						vsd_vasdA[k][i] += out_vacfA[k][j] * cosdt;
+						norm_vsdA[k][i] += norm_vacfA[k][j] * cosdt;
 					}
 					int l = 0;
 					for (k = 0; k < map.getKMol(); k++) {
 						if (map.getNumBon()[k] > 0) {
 							vsd_vasdM[l][i] += out_vacfM[l][j] * cosdt;
+							norm_vsdM[l][i] += norm_vacfM[l][j] * cosdt;
 							l++;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Divides a curve by its lag-0 value, e.g. {4, 2, -1} gives {1, 0.5, -0.25}. A curve that
+	 * is empty or starts at zero comes back as zeros of the same length, since it has no scale.
+	 */
+	private static double[] normalizeCurve(double[] curve) {
+		double[] result = new double[curve.length];
+		if (curve.length == 0 || curve[0] == 0.0) {
+			return result;
+		}
+		for (int i = 0; i < curve.length; i++) {
+			result[i] = curve[i] / curve[0];
+		}
+		return result;
 	}
 
 	/**
@@ -438,13 +509,21 @@
 		char[][] lchatom = map.getLChAtom();
 		int[] idmol = map.getIDMol();
 		int out_vacfFinalLength = settings.getLength();
+		// With normalization on, the normalized arrays stand in for the raw ones once calc has run
+		// to the end; a stopped run has none, so the raw partial sums are reported as before.
+		// Titles, axis labels and curve labels stay the same either way.
+		boolean useNormalized = normalized && norm_vacfA != null;
+		double[][] vacfA = useNormalized ? norm_vacfA : out_vacfA;
+		double[][] vacfM = useNormalized ? norm_vacfM : out_vacfM;
+		double[][] vsdA = useNormalized ? norm_vsdA : vsd_vasdA;
+		double[][] vsdM = useNormalized ? norm_vsdM : vsd_vasdM;
 		
 		String label = null;
 		double[] out_vacfAfinal;
 		for (int j = 0; j < map.getNKAtom(); j++) {
 			label = new String(lchatom[j]).substring(0, 2);
 			out_vacfAfinal = new double[out_vacfFinalLength];
-			System.arraycopy(out_vacfA[j], 0, out_vacfAfinal, 0, out_vacfFinalLength);
+			System.arraycopy(vacfA[j], 0, out_vacfAfinal, 0, out_vacfFinalLength);
 			if (idmol[j] > 0) {
 				label = label + "(" + map.getChaMol()[idmol[j] - 1] + ")";
 			}
@@ -455,7 +534,7 @@
 		for (int j = 0; j < map.getKMol(); j++) {
 			if (map.getNumBon()[j] > 0) {
 				label = "Center of Mass(" + map.getChaMol()[j] + ")";
-				vacfYResults.put(label, out_vacfM[nbonded]);
+				vacfYResults.put(label, vacfM[nbonded]);
 				nbonded++;
 			}
 		}
@@ -469,14 +548,14 @@
 			if (idmol[k] > 0) {
 				label = label + "(" + map.getChaMol()[idmol[k] - 1] + ")";
 			}
-			sdYResults.put(label, vsd_vasdA[k]);
+			sdYResults.put(label, vsdA[k]);
 		}
 		
 		nbonded = 0;
 		for (int j = 0; j < map.getKMol(); j++) {
 			if (map.getNumBon()[j] > 0) {
 				label = "Center of Mass(" + map.getChaMol()[j] + ")";
-				sdYResults.put(label, vsd_vasdM[nbonded]);
+				sdYResults.put(label, vsdM[nbonded]);
 				nbonded++;
 			}
 		}
